Sideways drag selection is recognised unreliably. The distance is measured in raw pixels, so the same swipe counts differently from screen to screen, and a quick swipe with slight vertical drift is ignored. Selection can also start from a touch that should no longer count: after the finger has scrolled vertically, when a second finger joins, after a cancelled gesture, or when selection mode comes on midway. Clear sideways swipes should start selecting at the same physical distance everywhere, and those other touches should start nothing until a new touch. Straight swipes on 3x screens should feel unchanged.

The present test for a sideways drag is one condition on each MOVE: dx must be at least 15f and dy at most 15f, both measured from the recorded origin in raw pixels. Nothing remembers how the finger got to where it is. Each MOVE is judged alone, and as long as mIsActive is false and mTouchedItemPosition is not -1, any later MOVE of the gesture may still pass.

The pixel unit is the first problem. Fifteen pixels are 5 dp at density 3, 10 dp at density 1.5 and only 3.75 dp at density 4. The user has to swipe more than twice as far on one device as on another. A threshold in dp, multiplied by the density from the RecyclerView's display metrics, removes that. I choose 5 dp because it comes to exactly 15 pixels at density 3, so a straight swipe there behaves as it does now, and the other screens move towards it.

The second problem is the missing memory. Take density 3 and a finger that goes down at (200, 600) on item 4. A MOVE to (200, 700) gives dx 0 and dy 100, so nothing happens and the list probably scrolls. If the finger then comes back to (230, 610), dx is 30 and dy is 10, the condition passes, and the adapter is asked to start at position 4 in the middle of a scroll. The new code judges the first of these MOVEs as vertical and sets the touched position to -1. The second MOVE then fails the existing check and starts nothing.

The opposite mistake happens with fast swipes. From the same origin, a first MOVE to (260, 620) has dx 60 and dy 20. That is plainly sideways, but 20 exceeds 15, so it is rejected, and moving on to (300, 622) does not help because dy is now 22. The box around the origin treats a small drift as if it were a scroll. Under the new rule the vertical part has passed the threshold, so the proportions decide: 60 is at least twice 20, and selection starts on that first MOVE.

I therefore want three answers and not a boolean: undecided, sideways and vertical. Undecided means neither distance has settled the matter and the next MOVE should be judged again. Sideways covers everything the old box accepted, measured in the scaled threshold, plus movements with more drift whose horizontal part is at least twice the vertical one. Everything else is vertical and ends the attempt. The case where dx and dy both equal the threshold still counts as sideways, since dy is compared with at most, just as before.

A simpler rule would compare dx with dy and take the larger. I decide against it because a movement of 40 by 38 pixels would then begin a selection, although it is close to a diagonal scroll. The factor of two applies only once the vertical part is beyond the threshold, so it never takes away a swipe that fits the old shape. I also considered the platform's touch slop instead of a constant of our own, but it is normally larger than 5 dp and would change the feel on the very screens where the present value works well.

Multi-touch needs its own answer. The code reads e.x and e.y, which belong to pointer index 0. If the first finger rests at (200, 600), a second lands at (500, 605) and the first lifts, index 0 now means the second finger. The next MOVE reports dx 300 and dy 5, and a selection starts at the item under a finger that has left the screen. Following a pointer id would cure the jump, but the horizontal half of a pinch could still trigger selecting. Giving up as soon as a second finger lands covers both, and is less state to carry.

To see that second finger, the when has to switch on actionMasked. The plain action value also carries the pointer index in its upper bits, so it would not equal ACTION_POINTER_DOWN for a finger at index 1. The single-pointer actions have the same value either way, so the DOWN, MOVE and UP branches keep matching as they do today.

There is also stale state across gestures. When a SelectionModeManager is set and the context's key is not selecting, the method returns before the when, so that gesture's DOWN is never recorded. Suppose an earlier touch at (100, 400) was a tap on item 3, selection mode then ended, and the user now holds a finger at (600, 405) until the mode comes on again. The next MOVE is compared with the old origin: dx is 500 and dy is 5, so item 3 would be asked to start unless something has already set mIsActive. Forgetting the touched position in the early return closes this. I do not record the DOWN there instead, because then a long press that has just selected an item could be followed by a sideways start on that same item, which nobody gets today.

A cancelled gesture deserves the same treatment as a lifted finger. At present ACTION_UP calls setIsActive(false) and ACTION_CANCEL does nothing, so a selection armed just before a parent takes the touch away probably stays armed into the next gesture. Sharing the branch makes both endings disarm the listener and forget the touched position. The existing call to the base class does this, so no new mechanism is needed.

I represent giving up by the value that already means there is no touched item, -1, and not by another flag. The MOVE branch already checks for it, so every path that gives up needs one small helper and no further condition. I leave mIsActive out of that helper on purpose: adapters such as the timeline one call startDragSelection themselves, and forgetting where a touch began must not undo a selection that has started. That method keeps its signature and its handling of the reverse flag.

If the adapter is asked and declines to start, mIsActive stays false and the position is kept, so the following sideways MOVE asks again, as now. The part that asks the adapter or walks a ConcatAdapter does not change, because the fault lies in deciding when to ask and not in whom to ask. The header comment has to mention the new ways a touch stops counting, and the remark that the thresholds are compared in raw pixels has to go.

Tests should pin down the direction at the edges: at density 3, dx 15 with dy 15 starts, dx 14 with dy 15 waits, and dx 31 with dy 16 gives up while dx 32 with dy 16 starts. At density 1.5 a straight move of 8 pixels should start and 7 should not. Beyond that I want event sequences: down, far vertical, back to sideways; two fingers with the first one lifting; a cancel after a start; and selection mode switching on between DOWN and MOVE after an earlier recorded touch. Each of these should start nothing until a fresh DOWN, with the cancel case also leaving the listener inactive.

@@ -2,8 +2,10 @@
  * A DragSelectTouchListener that starts drag selection when a touch on an item moves sideways, but
  * only while selection mode is on if a SelectionModeManager was given. On DOWN it records the
  * origin and the touched adapter position. On a mostly horizontal MOVE it asks the adapter, or the
- * matching child of a ConcatAdapter, to start selecting. startDragSelection sets mIsActive and the
- * reverse flag that withSelectListener applies to every reported range.
+ * matching child of a ConcatAdapter, to start selecting. A vertical MOVE, a second finger or the end
+ * of the gesture makes it forget the touched position, so that nothing starts before the next DOWN.
+ * startDragSelection sets mIsActive and the reverse flag that withSelectListener applies to every
+ * reported range.
  */
 package com.zalvono.projectkailash.widget
 
@@ -20,8 +22,21 @@
 
     companion object {
         private const val MAX_AUTO_SCROLLING_SPEED = 48
-        private const val DRAG_SELECT_THRESHOLD_X = 15f
-        private const val DRAG_SELECT_THRESHOLD_Y = 15f
+        // How far a finger travels, in dp, before its direction is judged. It is scaled by the
+        // display density, so the same physical movement counts alike on every screen.
+        private const val DRAG_SELECT_THRESHOLD_DP = 5f
+        // How many times longer than the vertical part the horizontal part must be once the
+        // vertical part has passed the threshold as well.
+        private const val SIDEWAYS_RATIO = 2f
+    }
+
+    private enum class Direction {
+        // Too short to tell, the next MOVE is judged again.
+        UNDECIDED,
+        // Starts drag selection.
+        SIDEWAYS,
+        // Belongs to scrolling, the rest of the gesture starts nothing.
+        VERTICAL
     }
 
     private var mIsActive = false
@@ -30,6 +45,8 @@
 
     private var originX = 0f
     private var originY = 0f
+    // Adapter position under the finger at DOWN, or -1 when the current gesture cannot start a
+    // selection: no item was hit, or the gesture has been given up.
     private var mTouchedItemPosition = -1
 
     init {
@@ -54,10 +71,13 @@
         // With a manager set, tracking is skipped unless the context provides a key that is
         // currently selecting; with no manager, tracking always runs.
         if (mSelectionModeManager != null && (key != null && mSelectionModeManager!!.isSelecting(key)).not()) {
+            // The DOWN of this gesture may go unrecorded. If selection mode comes on halfway
+            // through, its MOVE events must not be measured from the origin of an older gesture.
+            forgetTouchedItem()
             return super.onInterceptTouchEvent(rv, e)
         }
 
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mIsActive = false
                 originX = e.x
@@ -70,13 +90,18 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Once startDragSelection has set mIsActive, later MOVE events of the gesture
-                // start nothing; the thresholds are compared in raw pixels.
+                // Once startDragSelection has set mIsActive, or the gesture has been given up,
+                // later MOVE events of the gesture start nothing.
                 if (!mIsActive && mTouchedItemPosition != -1) {
                     val dx = Math.abs(e.x - originX)
                     val dy = Math.abs(e.y - originY)
+                    val threshold = DRAG_SELECT_THRESHOLD_DP * rv.resources.displayMetrics.density
+                    val direction = directionOf(dx, dy, threshold)
 
-                    if (dx >= DRAG_SELECT_THRESHOLD_X && dy <= DRAG_SELECT_THRESHOLD_Y) {
+                    if (direction == Direction.VERTICAL) {
+                        // Coming back to the starting height later must not start a selection.
+                        forgetTouchedItem()
+                    } else if (direction == Direction.SIDEWAYS) {
                         val adapter = rv.adapter
                         if (adapter is ICanDragSelection) {
                             (adapter as ICanDragSelection).startDragSelection(mTouchedItemPosition)
@@ -106,12 +131,37 @@
                     }
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // e.x and e.y follow pointer index 0, which becomes the other finger when the
+                // first one lifts, so the origin is of no use from here on.
+                forgetTouchedItem()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                forgetTouchedItem()
                 setIsActive(false)
             }
         }
 
         return super.onInterceptTouchEvent(rv, e)
+    }
+
+    /**
+     * Judges a movement by its absolute distances from the origin, all in pixels. Within the
+     * threshold vertically, reaching it horizontally is enough; beyond that the horizontal part
+     * has to outweigh the vertical part by [SIDEWAYS_RATIO].
+     */
+    private fun directionOf(dx: Float, dy: Float, threshold: Float): Direction = when {
+        dx < threshold && dy <= threshold -> Direction.UNDECIDED
+        dy <= threshold || dx >= dy * SIDEWAYS_RATIO -> Direction.SIDEWAYS
+        else -> Direction.VERTICAL
+    }
+
+    /**
+     * Gives up the current gesture as a way to start a selection, until the next recorded DOWN.
+     * A selection that has already started is left alone.
+     */
+    private fun forgetTouchedItem() {
+        mTouchedItemPosition = -1
     }
 
     fun startDragSelection(position: Int, reverseSelection: Boolean) {
